The emoji limit in the chat input box is a counter that only ever goes up until the whole text is cleared. After deleting emoji with the delete key, cutting them, or typing over them, the box still refuses new ones as if they were there. Emoji that arrive by paste are never counted at all. Editing can also split an emoji image that spans several characters, and a backwards selection duplicates text on insert. The limit should follow the emoji actually in the box. Inserting, deleting, cutting and copying should always treat an emoji image as one whole unit.

Right now the emoji cap works through the `emojiCount` field. `insertEmoji` checks `emojiCount > 50` before each insert and raises the count after a successful `insertText`. The only thing that lowers it is `onTextCleared`, which sets it back to zero. Nothing else in the class touches it. `deleteLast` removes a character, the cut branch of `onTextContextMenuItem` deletes a range, and `insertText` replaces the selected range, and none of them tell the counter anything. So the field counts how many emoji were ever inserted since the last clear, not how many are in the box.

The user sees this directly. The send view feeds the box through `insertEmoji(faceId)` and offers a backspace through `deleteLast()`. Say someone inserts 51 emoji and then backspaces all of them away. The text is empty of images, but `emojiCount` is 51. The next `insertEmoji` finds 51 > 50 and shows the "too many" toast on an empty-looking box. It stays that way until something clears the text and `onTextCleared` runs, probably only the `setText("")` after sending. The reverse gap exists too. A paste goes through `super.onTextContextMenuItem` and then through `setText`, which probably runs CustomText's face parsing and turns face characters back into images. Those images never touch the counter, so pasted emoji do not count toward the cap at all.

The cause is that the count is kept as separate state beside the buffer, when the buffer already holds the answer. Every emoji in the box is an image span. The ones from `insertEmoji` come from `Html.fromHtml` with `imageGetter`, which yields `ImageSpan` objects. The ones from CustomText's parsing are probably `ImageSpan`s as well, though that still has to be checked against the parser. So I will drop the field and count `ImageSpan`s in `getText()` whenever the limit is checked. I considered the obvious alternative, keeping the field and decrementing it in `deleteLast`, in the cut branch and in `insertText`, and adding to it after a paste. That means every path that changes text must work out how many images it removed or added. It would also miss any edit made by the platform itself, such as the IME's own backspace, which never passes through this class. Counting from the content cannot drift.

The cap itself stays where it is. The old check refuses when the count is already above 50, so 0 through 50 existing emoji allow one more, and the box can hold 51. I express that as a constant of 51 and refuse when the kept count is at least that, which is the same boundary. The toast text and its duration stay as they are. There is one refinement. `insertEmoji` inserts through `insertText`, which replaces the selection. An emoji that is selected and about to be overwritten should not count against the new one. So the check subtracts the images overlapping the replaced range from the total.

Take 51 emoji in the box with the last one selected. The old code refuses, since the counter is at 51. The new code computes 51 − 1 = 50, which is below the cap, inserts, and the box again holds 51. With 51 emoji and a bare cursor, the replaced range is empty. The kept count is 51, and the toast shows as before.

`onTextCleared` is an override of a hook in CustomText, so I keep it rather than risk breaking whatever contract the parent has. Its body becomes a comment saying there is nothing to reset. The class header and the field's doc both describe the counter that goes up until clear, so both get rewritten to describe the content-based cap.

The second part of the work is not splitting images. `insertText` slices the buffer with `subSequence` at the raw selection offsets, and `deleteLast` removes exactly one character. An `ImageSpan` from `Html.fromHtml` covers a single object character, so for those one character is the whole image. CustomText's face parsing may well produce spans over several characters, though. When it does, a selection edge or a last-character delete inside such a span leaves a fragment. `subSequence` truncates the span, or the span is dropped with part of its text left behind. I add two small static helpers over `Spanned`. One moves an offset back to the start of any image that straddles it. The other moves it forward to the end. "Straddles" means the span starts strictly before and ends strictly after the offset, so an offset sitting exactly on an image boundary stays put. That matters because `getSpans(offset, offset, …)` also returns spans that merely touch the point.

`insertText` now orders the selection and widens it with these helpers. The ordering fixes a real defect. The current code uses `getSelectionStart()` as the prefix end and `getSelectionEnd()` as the suffix start. With a backwards selection on "abcd", start 3 and end 1, and text "X", it builds "abc" + "X" + "bcd" = "abcXbcd". In the new version, the same call yields "aXd" with the cursor at 2, matching the documented forward example. A bare cursor needs separate handling. If I widened both sides of an empty range inside a multi-character image, the range would become the whole image, and typing would swallow the emoji. So for an empty selection both ends move to the image's end, and the new text lands after the emoji.

`deleteLast` deletes from the start of any image that straddles the final character through the end. For a one-character image, the span starts at exactly `length - 1`, which is not strictly before the offset, so the helper returns `length - 1` and the result is today's single-character delete. For an image spanning the last three characters, it returns `length - 3` and the whole image goes. Empty text is still left untouched, and the cursor still moves to the end.

In `onTextContextMenuItem` the same widening applies to cut and copy, but only when `min < max`. The empty case must keep its existing fallback of taking the whole text. Widening an empty range around a cursor inside an image would make `min != max` and cut just that emoji instead. When the view is not focused the range is already 0 to the length, so widening does nothing there. Paste is untouched, and its pasted images now count toward the cap through the buffer.

The counting helper is guarded so an empty range counts zero. For a non-empty range it counts spans whose start is below the range end and whose end is above the range start. That is exactly the set the widening in `insertText` would remove, so the subtraction in `insertEmoji` matches what actually disappears. `insertEmoji` orders and clamps the selection the same way `insertText` does, so the two agree on the range. A `NotFoundException` for an unknown resource id still inserts nothing. The count cannot be wrong afterwards, because there is no counter left to forget.

Callers see no signature change. `getTxt`, `insertEmoji`, `deleteLast` and `setText` keep their names and parameters. What they notice is behaviour: deleting or overwriting emoji frees room under the cap, pasted emoji count toward it, backwards selections replace correctly, and multi-character images are removed or copied whole. Counting walks the span array on every emoji insert. For a box capped at 2000 pasted characters, that cost is negligible.

Tests should pin down several things. Insert 51 emoji, call `deleteLast` 51 times, and a further `insertEmoji` must succeed. With 51 emoji, a 52nd with a bare cursor must be refused, and one replacing a selected emoji must be accepted. "abcd" with a selection from 3 back to 1 and `insertText("X")` must give "aXd" with the cursor at 2. `deleteLast` on text ending in a multi-character `ImageSpan` must remove the whole span, and a one-character image must lose exactly one character. A cut whose edge falls inside an image must take the whole image, and a cut with no selection must still take everything.

@@ -1,7 +1,8 @@
 /*
  * An editable form of CustomText: its buffer is always an Editable, and its text can be changed in
- * place. Emoji are inserted as image spans through the shared imageGetter, and a per-view counter
- * caps how many can be added until the text is cleared. Cut, copy and paste are rewritten so that
+ * place. Emoji are inserted as image spans through the shared imageGetter; how many may be added
+ * is capped by the emoji images the text holds right now, and editing never splits one. Cut, copy
+ * and paste are rewritten so that
  * the clipboard and pasted content pass through toPlainText. That method turns face image tags
  * back into characters and drops the other markup.
  */
@@ -19,15 +20,17 @@
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
 public class CustomEditText extends CustomText {
 
 	/**
-	 * Counts emoji added through insertEmoji; only onTextCleared resets it to zero.
-	 */
-	private int emojiCount;
+	 * Most emoji images the text may hold. insertEmoji refuses once this many are already present
+	 * outside the range it replaces; the count is read from the text, so deleting frees room.
+	 */
+	private static final int MAX_EMOJI = 51;
 
 	public CustomEditText(Context context) {
 		this(context, null);
@@ -81,27 +84,48 @@
 	}
 
 	public void insertEmoji(int emojiResId) {
-		// The check runs before the increment, so counts 0 through 50 pass: the 51st insert still
-		// succeeds and the 52nd shows the toast.
-		if (emojiCount > 50) {
+		// Emoji are counted from the image spans in the text, leaving out those in the selection
+		// the new one replaces, so with 0 through 50 kept the insert passes and with 51 the toast
+		// shows.
+		int selStart = Math.max(getSelectionStart(), 0);
+		int selEnd = Math.max(getSelectionEnd(), 0);
+		int kept = countEmoji(0, getText().length())
+				- countEmoji(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+		if (kept >= MAX_EMOJI) {
 			Toast.makeText(getContext(), "你发送的表情过多", 1000).show();
 		} else {
 			try {
 				// The resource entry name becomes the src of an img tag that imageGetter resolves
-				// into a span; an unknown id throws NotFoundException, nothing is inserted and the
-				// count is not raised.
+				// into a span; an unknown id throws NotFoundException and nothing is inserted.
 				insertText(Html.fromHtml("<img src="
 						+ getResources().getResourceEntryName(emojiResId) + ">",
 						imageGetter, null));
-				emojiCount++;
 			} catch (Resources.NotFoundException e) {
 			}
 		}
 	}
 
+	/**
+	 * Counts the emoji images that overlap start..end of the current text; an empty range holds
+	 * none.
+	 */
+	private int countEmoji(int start, int end) {
+		if (start >= end) {
+			return 0;
+		}
+		Editable text = getText();
+		int count = 0;
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onTextCleared() {
-		emojiCount = 0;
+		// Nothing to reset: the emoji count is read from the text itself.
 	}
 
 	/**
@@ -110,10 +134,21 @@
 	 */
 	public void insertText(CharSequence text) {
 		Editable editor = getText();
-		// A negative selection offset, as when there is no selection, is treated as 0.
-		int start = Math.max(getSelectionStart(), 0);
-		CharSequence charSequence = editor.subSequence(
-				Math.max(getSelectionEnd(), 0), editor.length());
+		// A negative selection offset, as when there is no selection, is treated as 0. The range
+		// is put in order and widened to whole emoji images; a bare cursor inside an image moves
+		// past it, so inserting never splits or swallows an emoji.
+		int selStart = Math.max(getSelectionStart(), 0);
+		int selEnd = Math.max(getSelectionEnd(), 0);
+		int start;
+		int end;
+		if (selStart == selEnd) {
+			start = emojiEndAt(editor, selStart);
+			end = start;
+		} else {
+			start = emojiStartAt(editor, Math.min(selStart, selEnd));
+			end = emojiEndAt(editor, Math.max(selStart, selEnd));
+		}
+		CharSequence charSequence = editor.subSequence(end, editor.length());
 		SpannableStringBuilder ssb = new SpannableStringBuilder("");
 		ssb.append(editor.subSequence(0, start));
 		ssb.append(text);
@@ -125,17 +160,48 @@
 	}
 
 	/**
-	 * Removes the final character whatever the cursor position, then moves the cursor to the end;
-	 * empty text is left untouched.
+	 * Removes the final character, or the whole emoji image the text ends in, whatever the cursor
+	 * position, then moves the cursor to the end; empty text is left untouched.
 	 */
 	public void deleteLast() {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("");
 		ssb.append(getText());
 		if (ssb.length() > 0) {
-			ssb.delete(ssb.length() - 1, ssb.length());
+			// An emoji image at the end goes as a whole, even when it covers several characters.
+			ssb.delete(emojiStartAt(ssb, ssb.length() - 1), ssb.length());
 			setSuperText(ssb);
 			setSelection(ssb.length());
 		}
+	}
+
+	/**
+	 * Returns the start of the emoji image that covers offset from inside, or offset itself when
+	 * no image straddles it.
+	 */
+	private static int emojiStartAt(Spanned text, int offset) {
+		int result = offset;
+		for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			if (spanStart < offset && text.getSpanEnd(span) > offset) {
+				result = Math.min(result, spanStart);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the end of the emoji image that covers offset from inside, or offset itself when no
+	 * image straddles it.
+	 */
+	private static int emojiEndAt(Spanned text, int offset) {
+		int result = offset;
+		for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+			int spanEnd = text.getSpanEnd(span);
+			if (text.getSpanStart(span) < offset && spanEnd > offset) {
+				result = Math.max(result, spanEnd);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -158,6 +224,12 @@
 		}
 		if (max < 0) {
 			max = 0;
+		}
+		// A real selection is widened to whole emoji images, so a cut or copy never carries or
+		// leaves half of one; an empty one keeps the whole-text fallback below.
+		if (min < max) {
+			min = emojiStartAt(text, min);
+			max = emojiEndAt(text, max);
 		}
 		ClipboardManager clipboard = (ClipboardManager) getContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
